Adding an auction to a member's gallery, marking its rules as viewed by a member, or adding it to a store always tries to create a new relation, even when that relation is already there. Repeating an ordinary action, such as opening the rules page twice, therefore asks for a second relation with the same identity, which the database should refuse. Make these add operations safe to repeat: if the relation already exists, leave it untouched and return quietly. First-time adds, and the handling of an auction that has no id yet, must stay as they are.

The member side funnels through addToMemberAuction. addToGallery passes it "GA", and addToRuleViewedList passes "VR". The only question it asks is whether the auction has an id. If it does, it runs the MemberAuctionRelationAccessBean constructor with the auction id, the member id and the type, and by the comment there that constructor makes the row. Nothing looks at whether such a row exists already. addToStore is the same with fewer questions: it reads the id and constructs an AuctionStoreRelationAccessBean straight away.

That matters because these values are the relation's identity. An auction is either in a member's gallery or it is not, and there is no sensible meaning for being in it twice. Take auction 1001 and member 42. Under the present lines, the first addToGallery(42) constructs (1001, 42, "GA"), and a second call constructs (1001, 42, "GA") again. The second one probably ends in a duplicate key failure, perhaps only when the persistence context is flushed, which would put the error far from the call that caused it. The rules page is the likelier victim, since a member can reasonably open it more than once.

The remedy is to ask before creating. The class already has checkMemberAuctionStatus for the member relations and isInStore for the store relation, and both answer exactly this question for the current auction. With the check in place, the first addToGallery(42) on auction 1001 gets false and constructs the row as before. The second gets true and returns without constructing anything. A later addToRuleViewedList(42) asks about "VR", not "GA", so the gallery row does not get in its way.

I put the member check in addToMemberAuction, not in the two public methods, because both pass through it and any further relation type would be covered too. I considered letting the constructor run and swallowing the failure, but I don't trust that. The failure may not surface at the constructor at all, and once a persistence provider has hit a constraint violation the surrounding transaction is often already doomed. A lookup beforehand avoids provoking the error in the first place.

The auction without an id needs care, because the two sides differ today. addToMemberAuction does nothing in that case, and I keep that as an early return ahead of the lookup. addToStore passes the null id on to the constructor, and its comment says so openly. I don't want to alter that outcome here, so the store check only applies when auid is not null. With a null id the call goes to the constructor exactly as it does now, whatever that produces.

For the store relation, leaving an existing row alone is also the right outcome for its contents. If auction 1001 is already linked to store 10101 and an item page has been set on that link, a repeated addToStore(10101) must not reset it. Returning before the constructor guarantees that, and I say so in the method comment. The old comments on these methods describe unconditional creation, so they have to change along with the behaviour.

The price is one extra lookup per add. This does not close the gap between two simultaneous requests that both find nothing and both create; the key still has to settle that race, as it does today. Auction extends this class, so it inherits the new behaviour without any change to signatures. Callers that already ask isInGallery first still work and merely ask twice.

A test should add the same member to the gallery twice and expect one "GA" row and no exception, then do the same for "VR" and confirm that the two types stay independent. For the store it should set an item page, call addToStore again and find the page unchanged. It should also check that addToGallery on an auction without an id still creates nothing.

@@ -763,37 +763,54 @@
 	}
 
 	/**
-	 * Adds a "GA" (gallery) relation between this auction and the member.
+	 * Adds a "GA" (gallery) relation between this auction and the member. Does nothing when the
+	 * auction is already in the member's gallery.
 	 */
 	public void addToGallery(Long memberid) {
 		addToMemberAuction(memberid, "GA");
 	}
 
 	/**
-	 * Creates a member relation of the given type for this auction.
+	 * Creates a member relation of the given type for this auction. When the auction has no id
+	 * yet, or the member already has a relation of that type, nothing is created and no error
+	 * is raised.
 	 */
 	protected void addToMemberAuction(Long memberid, String aType) {
 		Long auctid = getId();
-		// If the auction has no id yet, nothing is created and no error is raised. The relation
-		// row is made by the access bean's constructor, so the bean itself is not kept.
-		if (getId() != (null)) {
-			new com.ibm.commerce.negotiation.objects.MemberAuctionRelationAccessBean(auctid, memberid, aType);
-		}
-	}
-
-	/**
-	 * Adds a "VR" (rule viewed) relation between this auction and the member.
+		if (auctid == (null)) {
+			return; // nothing to do
+		}
+		// The auction id, member id and type together identify a relation, so a second one with
+		// the same values must not be created.
+		if (checkMemberAuctionStatus(memberid, aType)) {
+			return; // already related
+		}
+		// The relation row is made by the access bean's constructor, so the bean itself is not
+		// kept.
+		new com.ibm.commerce.negotiation.objects.MemberAuctionRelationAccessBean(auctid, memberid, aType);
+	}
+
+	/**
+	 * Adds a "VR" (rule viewed) relation between this auction and the member. Does nothing when
+	 * the member is already recorded as having viewed the rules.
 	 */
 	public void addToRuleViewedList(Long memberid) {
 		addToMemberAuction(memberid, "VR");
 	}
 
 	/**
-	 * Creates the auction-store relation in the bean's constructor. Unlike the member helpers,
-	 * there is no check for a null auction id.
+	 * Creates the auction-store relation in the bean's constructor, unless the auction is already
+	 * linked to the store. An existing relation is left as it is, including its item page.
+	 * Unlike the member helpers, a null auction id is not filtered out but goes to the
+	 * constructor.
 	 */
 	public void addToStore(Integer storeid) {
 		Long auid = getId();
+		// The auction id and store id together identify a relation, so a second one with the same
+		// values must not be created. Without an auction id there is nothing to look up.
+		if (auid != null && isInStore(storeid)) {
+			return; // already related
+		}
 		com.ibm.commerce.negotiation.objects.AuctionStoreRelationAccessBean asr =
 		new com.ibm.commerce.negotiation.objects.AuctionStoreRelationAccessBean(auid, storeid);
 	}
